The "null or empty" test for the mandatory gateway values (bands, address, port, APN) is written out by hand nine times, spread over the Next-item enabling, the stored-settings validation and the warning toasts. It should be expressed once, so the rule reads plainly and cannot drift between those places.

Today every place that asks whether a mandatory setting has a value spells out `value != null && !value.isEmpty()` or its negation `value == null || value.isEmpty()`. `updateNextEnabled` uses the positive form. The return of `areGatewaySettingsValid` chains it four times into one very long line. Each of the four toast branches in `onSettingChanged` uses the negated form. These all express one rule: a mandatory gateway value is missing when it is null or empty. Writing it out by hand each time hides that. It also makes it easy for one copy to drift, for example if one branch starts trimming whitespace and the others do not, so the screen would warn about a value the menu logic accepts.

I want a single private static predicate, `isMissing(String)`, that returns true for null or empty. Every check goes through it: `!isMissing(value)` to enable the item, four negated calls joined with `&&` for the stored settings, and `isMissing(value)` for the toasts. `android.text.TextUtils.isEmpty` would read just as well. However, it needs a new import, and under the unit tests it depends on the framework stub behaving. A three-line helper built on plain `String` methods avoids both. I keep the helper next to `updateNextEnabled` so the rule sits beside its first use.

Behaviour has to stay identical. The chained `&&` still short-circuits left to right over bands, address, port and APN. The casts from `getTypedValue` stay as they are, and whitespace-only values still count as present, exactly as now. Take an edit with value "" for `settings_gateway_apn`. Before, `value != null && !value.isEmpty()` is false, so Next is disabled and the APN toast shows. After, `isMissing("")` is true, which gives the same disabled item and the same toast. With value "5683" for the port, both forms enable the item and show no toast. Stored settings with bands, address and port filled but APN null give false under both forms.

A test should pin the invariants. An empty or null value for each of the four keys disables Next and raises that key's toast. A stored set with any one of the four missing keeps Next disabled in NB-IoT mode. A single space still counts as filled.

@@ -42,10 +42,17 @@
 	 */
 	private void updateNextEnabled(String value) {
 		if (nextMenuItem != null && SelectionManager.getInstance().isNbiot()) {
-			nextMenuItem.setEnabled(value != null && !value.isEmpty());
+			nextMenuItem.setEnabled(!isMissing(value));
 		}
 
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * A mandatory setting counts as missing when it is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
@@ -59,7 +66,7 @@
 		String gatewayAddress = (String)projectConfig.getTypedValue("settings_gateway_address");
 		String gatewayPort = (String)projectConfig.getTypedValue("settings_gateway_port");
 		String gatewayApnName = (String)projectConfig.getTypedValue("settings_gateway_apn");
-		return mobileBands != null && !mobileBands.isEmpty() && gatewayAddress != null && !gatewayAddress.isEmpty() && gatewayPort != null && !gatewayPort.isEmpty() && gatewayApnName != null && !gatewayApnName.isEmpty();
+		return !isMissing(mobileBands) && !isMissing(gatewayAddress) && !isMissing(gatewayPort) && !isMissing(gatewayApnName);
 	}
 
 	private void showNbIotSettings(Project2 project) {
@@ -162,22 +169,22 @@
 		// Each empty mandatory value gets its own warning toast; non-empty values show nothing.
 		switch(key) {
 			case "settings_nw_bands":
-				if(value == null || value.isEmpty()) {
+				if(isMissing(value)) {
 					Toast.makeText(this, R.string.Mandatory_Bands, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case "settings_gateway_port":
-				if(value == null || value.isEmpty()) {
+				if(isMissing(value)) {
 					Toast.makeText(this, R.string.Mandatory_Port, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case "settings_gateway_address":
-				if(value == null || value.isEmpty()) {
+				if(isMissing(value)) {
 					Toast.makeText(this, R.string.Mandatory_Gateway_Settings, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case "settings_gateway_apn":
-				if(value == null || value.isEmpty()) {
+				if(isMissing(value)) {
 					Toast.makeText(this, R.string.Mandatory_APN, Toast.LENGTH_SHORT).show();
 				}
 				break;
